The bike listener decides by loose text matching whether a snapshot belongs to the selected scooter. With scooter 12 selected, updates for scooter 123 pass as well, and an empty selection lets every scooter through, so the wrong bike's data can be shown. A location whose name merely ends like the scooters path is also treated as being under it. A scooter update should be reported only when the selected id is a complete node name below the scooters path, and nothing should be reported for scooters while the selected id is empty. Look-alike locations should count as any other location.

The listener turns the snapshot's reference into a string and asks two questions of it with `contains`. The first is whether the string holds `DatabasePath.SCOOTERS.pathString` followed by a slash, and the second is whether it holds `FirebaseDBHelper.selectedScooterId` anywhere at all. Neither question respects the slashes that separate one node from the next, and the comment above the id check says as much: the snapshot passes whenever the id text occurs anywhere in the reference string.

That is fine only as long as no id is part of another piece of the location. Take the scooters path to be `scooters`, the selected id to be `12`, and a snapshot whose location ends in `/scooters/123`. Today the first check is true, and the second is true as well because `123` contains `12`, so the data of scooter 123 is handled under the comment that says this is the selected bike. An id could even match text ahead of the scooters path, since the whole string is searched. An empty id is the extreme case: every string contains the empty string, so every scooter passes.

The path check has the same weakness on its left side. A location ending in `/parked_scooters/7` contains `scooters/`, so it is treated as lying under the scooters path and is then dropped unless the selected id happens to occur in it. The comment above the branch says that a snapshot at any other location is decoded and sent with no id check, and this one is such a location.

Both faults come from comparing text where node names are meant, so I want one place that answers in node names. `segmentsBelowScooters` looks for the scooters path with a slash on both sides and returns the names that follow it, or null when the path does not occur. The outer branch then becomes a null check, and the id check becomes list membership. For the first example the list is `["123"]`, `12` is not in it, and nothing is sent. With `123` selected the same snapshot still passes. For `/parked_scooters/7` the result is null, so the snapshot goes the way of any other location.

A smaller remedy would be to keep `contains` and wrap the id in slashes, but the scooter's own node ends the string without a slash, so that needs a second check with `endsWith`, and an empty id would still need separate thought. Walking up the reference through its parents would give node names directly, yet it replaces the input of both checks, and the string form already carries what is needed. Staying with the string also means that an id whose characters are escaped there is treated no differently from today; ids are probably plain enough for that not to matter.

I accept the id at any depth below the scooters path and do not insist on the first name. The listener is probably attached to the scooter's own node, but these lines do not prove it, and demanding the first position could silence a nested layout that works now. The cost is that a deeper child whose full name equals the selected id still matches, as it already does today.

The empty selection needs no branch of its own. Splitting `123` gives no empty name, so an empty id is not found, and the skip branch takes the snapshot; its comment should mention that case. The path constant may or may not start with a slash, so I strip one before adding my own, which avoids searching for a doubled slash. A location that ends at the scooters path itself has no slash after it and counts as another location both before and after.

A test should pin down the selected id `12` against locations ending in `/scooters/12`, `/scooters/123` and `/scooters/12/state`: the first and third pass the filter, the second sends nothing. It should also cover an empty id with `/scooters/123`, which sends nothing, and `/parked_scooters/7`, which sends a result whatever id is selected.

@@ -31,17 +31,18 @@
 ) : ValueEventListener {
 
     override fun onDataChange(snapshot: DataSnapshot) {
-        // The reference's string form is the snapshot's full location, which the branches below
-        // search by substring.
-        val path = snapshot.ref.toString()
+        // The reference's string form is the snapshot's full location. The branches below work on
+        // the node names that follow the scooters path in it, or on null at any other location.
+        val scooterSegments = segmentsBelowScooters(snapshot.ref.toString())
         when {
             // Snapshots under the scooters path are filtered down to the selected scooter; a
             // snapshot at any other location is decoded and sent with no id check.
-            path.contains(DatabasePath.SCOOTERS.pathString + "/") -> {
+            scooterSegments != null -> {
                 when {
-                    // Matching is by substring, so the snapshot passes whenever the selected id
-                    // text occurs anywhere in its reference string; other scooters send nothing.
-                    path.contains(FirebaseDBHelper.selectedScooterId) -> {
+                    // The selected id has to equal a whole node name, so an id that is only part
+                    // of another scooter's id does not let that scooter through; other scooters
+                    // send nothing.
+                    FirebaseDBHelper.selectedScooterId in scooterSegments -> {
                         // This is the selected bike and we can emit the changes
                         val result = try {
                             // The snapshot value is serialized to json with Gson and then decoded
@@ -83,7 +84,8 @@
                     }
 
                     else -> {
-                        // We can skip as we are not interested in scooters other than the one selected
+                        // We can skip as we are not interested in scooters other than the one selected.
+                        // An empty selected id equals no node name, so it ends here as well.
                     }
                 }
             }
@@ -128,6 +130,21 @@
     }
 
     /**
+     * Splits the part of [location] that follows the scooters path into its node names, so that a
+     * scooter id can be compared with whole names. Returns null when [location] does not run
+     * through the scooters path; a node whose name merely ends in the same text does not count.
+     */
+    private fun segmentsBelowScooters(location: String): List<String>? {
+        // The slash on both sides keeps the match on whole node names.
+        val scootersPath = "/" + DatabasePath.SCOOTERS.pathString.removePrefix("/") + "/"
+        val start = location.indexOf(scootersPath)
+        if (start < 0) {
+            return null
+        }
+        return location.substring(start + scootersPath.length).split("/")
+    }
+
+    /**
      * Firebase calls this when the listener is cancelled, for example when access is denied; the
      * error is sent, but the channel stays open until its collector stops.
      */
